The BMP decoder refuses 16-bit images. Any file whose depth field says 16 fails with "not a BMP", even when it is plain uncompressed and the decoder handles every other common depth. Many older tools and screenshots save 16-bit BMPs, each pixel holding 5 bits each of red, green and blue. Such files should load like the others, as opaque ARGB with each channel scaled to the full 0–255 range so that white stays white. Files that declare bit-field masks (such as 5-6-5) can stay unsupported for now.

The decoder reads the 54-byte header and takes the depth from the low half of the field at offset 28. It then throws "not a BMP" unless that depth is 1, 4, 8, 24 or 32. Depths up to 8 go through the palette. The two higher depths take the ternary in the inner loop, which calls u32 at the pixel's byte offset and ORs in 0xFF000000. A 16-bit file never gets that far. The depth check rejects it, so a valid uncompressed 16-bit BMP looks the same to callers as a file that is not a BMP at all.

The cause is simply that 16 is missing from the accepted set, and no branch in the loop knows how to unpack two-byte pixels. With compression 0, the 16-bit layout is fixed. Each pixel is a little-endian 16-bit word: bits 0–4 are blue, 5–9 green, 10–14 red, and bit 15 is unused. Supporting this needs no header fields beyond what is already read.

Most of the surrounding machinery already works for 16 bits. The stride formula pads rows to four bytes for any depth: a 5-pixel row at 16 bits gives (80 + 31) / 32 * 4 = 12 bytes, which is 10 bytes of pixels and 2 of padding. The palette block is guarded by bits <= 8, so it is skipped. Any colour table a 16-bit file might carry is still stepped over by the skip to the pixel offset, because pos stays at 54. Top-down and bottom-up ordering come from h and are independent of depth. mask is computed but unused outside the palette branch, so its value for 16 does not matter.

The one place that cannot be reused as it stands is u32 for reading the pixel. For 24 bits, the spare byte at the end of row covers the one extra byte u32 reads past the last pixel. For 16 bits, u32 would read two bytes past the last pixel. At width 2 the stride is 4, the last pixel starts at byte 2, and u32 would touch index 5 in a 5-byte array. So the 16-bit branch assembles its word from exactly two bytes, row[i] and row[i + 1]. Both always lie inside the stride. The comment about the spare byte stays true because it talks only about 24-bit pixels.

To widen a 5-bit channel to 8 bits, I repeat its top bits: (c << 3) | (c >> 2). A bare left shift by 3 would map the maximum 31 to 248, so a white 16-bit image would decode as 0xFFF8F8F8 instead of 0xFFFFFFFF. Bit replication maps 0 to 0 and 31 to 255, and spreads the values in between evenly. The alpha byte is forced to 0xFF, as in the other direct-colour branches, so bit 15 is ignored just as the fourth byte of 32 bits is.

Some examples. Today any 16-bit header throws IOException("not a BMP"). With the new lines, the bytes FF 7F form the word 0x7FFF, whose three channels are all 31, giving 0xFFFFFFFF. The bytes 00 7C form 0x7C00, pure red, giving 0xFFFF0000. The word 0x0210 has red 0, green 16 and blue 16; widening 16 gives 128 | 4 = 132, so the pixel becomes 0xFF008484. Setting bit 15, as in 0xFFFF, changes nothing and still gives 0xFFFFFFFF.

I keep the compression check as it is. A 16-bit file in 5-6-5 layout declares compression 3 and stores channel masks after the info header. Supporting that means reading masks, working out shifts and widths, and handling headers of different sizes, which is a separate feature. Those files still throw "not a BMP". I note that next to the compression comment, so nobody assumes the new depth covers them. The depth check also keeps rejecting 2, 15 and every other value, just as it does now.

In the loop, the present ternary would grow into a three-way nested conditional that is hard to read. I turn it into an if / else if / else on bits. The palette branch and the 24/32-bit branch keep exactly the expressions they have today, so existing depths decode bit for bit as before. The widening goes into a small private static helper next to u32, in the same terse style. The class comment lists the accepted depths and what happens to unused bits, so it needs updating to mention 16.

Nothing a caller sees changes for existing images. decode keeps its signature and exceptions, getWidth and getHeight keep returning the last decoded size, and the stream is still closed at the end. ImageLoader needs no change. The only difference callers can observe is that 16-bit uncompressed files now return pixels instead of throwing.

A test in the style of the existing round-trip test should build a 5x3 16-bit file and check several things. Since 5 pixels take 10 bytes, the padding is exercised. The test should try both bottom-up and top-down heights. It should check that 0x7FFF gives 0xFFFFFFFF and 0x7C00 gives 0xFFFF0000, that a mid value like 0x0210 gives 0xFF008484, and that setting bit 15 does not change the result. It is also worth adding a case with compression 3 at 16 bits to pin down that it still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks the 54-byte file and info header, reads the palette for depths up to 8 bits,
- * skips to the pixel offset and unpacks each padded row into ARGB. The size of the last image read
+ * skips to the pixel offset and unpacks each padded row into ARGB, widening the three 5-bit
+ * channels of a 16-bit pixel to 8 bits each. The size of the last image read
  * is kept in static fields that getWidth and getHeight return, so they must be read after decode
  * and are shared by every caller.
  */
@@ -10,8 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Reads an uncompressed BMP of 1, 4, 8, 24 or 32 bits, bottom-up or top-down, into ARGB pixels
- * (opaque: the fourth byte of 32 bits is unused) and closes the stream. Anything else throws.
+ * Reads an uncompressed BMP of 1, 4, 8, 16, 24 or 32 bits, bottom-up or top-down, into ARGB
+ * pixels (opaque: the top bit of 16 bits and the fourth byte of 32 bits are unused) and closes the
+ * stream. 16 bits means 5 bits each of red, green and blue. Anything else throws.
  */
 public class ImageDecoder {
   private static int width, height;
@@ -23,9 +25,10 @@
     int bits = u32(b, 28) & 0xFFFF;
     width = u32(b, 18);
     height = Math.abs(h);
-    // Offset 30 is the BMP compression field, and only 0 (uncompressed) is accepted.
+    // Offset 30 is the BMP compression field, and only 0 (uncompressed) is accepted. 16-bit files
+    // with bit-field masks, such as 5-6-5, declare 3 there and are still refused.
     if (b[0] != 'B' || b[1] != 'M' || header < 40 || u32(b, 30) != 0 || width <= 0 || h == 0
-        || (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32)) {
+        || (bits != 1 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
       throw new IOException("not a BMP");
     }
     int[] palette = new int[256];
@@ -59,10 +62,18 @@
         // Below 8 bits the leftmost pixel is in the high bits. With 4 bits, x = 1 gives bit 4 in
         // byte 0 and a shift of 8 - 4 - 4 = 0.
         int bit = x * bits;
-        // OR-ing in 0xFF000000 hides the fourth byte u32 reads, which for 24 bits belongs to the
-        // next pixel.
-        pixels[o + x] = bits <= 8 ? palette[(row[bit >> 3] >> (8 - bits - (bit & 7))) & mask]
-            : 0xFF000000 | u32(row, bit >> 3);
+        if (bits <= 8) {
+          pixels[o + x] = palette[(row[bit >> 3] >> (8 - bits - (bit & 7))) & mask];
+        } else if (bits == 16) {
+          // Two little-endian bytes, read directly: u32 would run two bytes past the last pixel,
+          // beyond the spare byte.
+          int i = bit >> 3;
+          pixels[o + x] = rgb555((row[i] & 255) | (row[i + 1] & 255) << 8);
+        } else {
+          // OR-ing in 0xFF000000 hides the fourth byte u32 reads, which for 24 bits belongs to the
+          // next pixel.
+          pixels[o + x] = 0xFF000000 | u32(row, bit >> 3);
+        }
       }
     }
     in.close();
@@ -79,6 +90,13 @@
 
   private static int u32(byte[] b, int i) {
     return (b[i] & 255) | (b[i + 1] & 255) << 8 | (b[i + 2] & 255) << 16 | b[i + 3] << 24;
+  }
+
+  // A 16-bit pixel holds red in bits 10 to 14, green in 5 to 9 and blue in 0 to 4; bit 15 is
+  // unused. Each channel is widened by repeating its top bits, so 31 gives 255 and 16 gives 132.
+  private static int rgb555(int v) {
+    int r = v >> 10 & 31, g = v >> 5 & 31, c = v & 31;
+    return 0xFF000000 | (r << 3 | r >> 2) << 16 | (g << 3 | g >> 2) << 8 | (c << 3 | c >> 2);
   }
 
   private static void read(InputStream in, byte[] b, int n) throws IOException {
